Closing a session must not let the screen go dark when something else still needs it on. Today an operation sets the keep-screen-on flag on its activity's window, and closing any operation removes that flag unconditionally. An app that keeps its own screen awake, a kiosk till for example, loses its setting after the first session. Two sessions sharing one activity also disturb each other: the first to close lets the display sleep under the other's card job. The app's own earlier setting should survive, and the screen should stay on until the last open operation on that window closes.

The present code treats the keep-screen-on flag as if the operation owned it. When an activity is given, execute calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, and close posts a clearFlags for the same flag to the main thread. Neither looks at what was on the window before. The flag is a single bit, so adding it when it is already there leaves no trace, and clearing it removes it for everybody.

Take an app whose window already carries the flag. Under the present lines, execute changes nothing that can be seen, and close then clears the flag, so the app ends up with a screen that sleeps although it never asked for that. Under the new lines, the operation finds the flag set with no count recorded for that window, takes no hold, and close has nothing to give back. The flag is still on afterwards.

The second case is two operations on one activity, A and B. Today A sets the flag, B sets it again, A closes and the flag is gone while B still runs. With the new lines the count for the window goes to 1 for A and 2 for B; closing A brings it back to 1 and leaves the flag alone, and closing B brings it to nothing and clears the flag. The order of closing makes no difference, because neither operation is special.

A simpler remedy would be for each operation to remember whether the flag was set when it started and to clear it only if it was not. That handles the app's own setting but fails for overlap: B would see A's flag, take it for the app's, and A's close would still darken the screen under B. The two cases can only be told apart if operations know about each other, so the count has to be shared between them. I key it by window, because that is where the flag lives.

The shared map is static, which raises the question of leaks, since a window leads back to its activity. A WeakHashMap with plain Integer values answers that: the map itself does not keep a window alive, and the values do not refer back to it. Each operation also remembers the window it holds, so a release always goes to the same entry that was counted up, and that entry cannot disappear while the hold exists.

A plain map and a plain field are only safe on one thread. close already goes through runOnUiThread, and I want execute to do the same, so that every read and write of the count happens on the main thread without a lock. For a caller already on the main thread runOnUiThread runs the work at once, so the flag is set before execute returns, as today. A caller on another thread would see the flag arrive slightly later. Mintegrate starts operations through execute, and probably does so on the main thread, but the counting should not rest on that.

That posting creates an ordering to respect. If execute comes from a background thread and close from the main thread, the release can run before the hold. The hold therefore checks closed first and does nothing if it is set; otherwise the count would rise with nobody left to lower it. The operation's own record of the held window covers repetition as well: a second execute does not count twice, and a second close does not take away a hold that belongs to another operation.

When an operation does take a hold, it still calls addFlags even if others already hold the window. The app might have cleared the flag in the meantime, and a new card job should turn it back on as it does now. One case stays ambiguous: if the app sets the flag itself while an operation already holds the window, the bit looks the same, and the last close clears it. The platform gives no way to see who set it, so the promise covers only a setting made earlier.

There is a cost to counting. An operation that is never closed keeps its hold, and later closes on the same window no longer clear the flag by accident. I think that is right, since such a session is still open, but it makes closing matter more. The result creators I know of do call operation.close(), though whether every abandoned path reaches it still has to be checked.

Tests should pin down the window's flags after each step: a window with the flag set beforehand keeps it through execute and close; a window without it gains it and loses it again; with two operations the flag survives the first close in either order and goes with the second. I would add a double close of A while B is open, which must leave the flag on, and a close that comes before the hold, which must leave the window untouched. An operation without an activity should go on skipping all of this, as the null checks remain in both methods.

@@ -1,6 +1,7 @@
 package com.cyvenia.mintegrate.core.operations;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cyvenia.mintegrate.core.ErrorCallback;
@@ -9,16 +10,24 @@
 import com.cyvenia.mintegrate.core.exceptions.MintegrateException;
 import com.cyvenia.mintegrate.sdk.utils.ThreadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One SDK job run in a session. execute prepares it; each session.next runs its next step off the
  * main thread, and results reach the callback on the main thread until the session is closed.
  */
 public abstract class Operation {
+    /** How many operations keep the screen on, per window; used on the main thread only. */
+    private static final Map<Window, Integer> SCREEN_HOLDS = new WeakHashMap<>();
+
     protected final Session session;
     private final ErrorCallback errorCallback;
     private final Activity activity;
     private volatile boolean closed;
     private volatile boolean busy;
+    /** The window this operation keeps on, or null; used on the main thread only. */
+    private Window heldWindow;
 
     protected Operation(Session session, ErrorCallback errorCallback, Activity activity) {
         this.session = session;
@@ -29,7 +38,7 @@
     /** Keeps the screen on while a card job runs. */
     public void execute() {
         if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.runOnUiThread(this::holdScreen);
         }
     }
 
@@ -43,8 +52,43 @@
     public void close() {
         closed = true;
         if (activity != null) {
-            activity.runOnUiThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+            activity.runOnUiThread(this::releaseScreen);
         }
+    }
+
+    /**
+     * Takes this operation's hold on the window. A flag that is set while no operation holds the
+     * window belongs to the app, so it is left alone here and on close.
+     */
+    private void holdScreen() {
+        if (closed || heldWindow != null)
+            return;
+        final Window window = activity.getWindow();
+        final Integer holds = SCREEN_HOLDS.get(window);
+        if (holds == null && isScreenKeptOn(window))
+            return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        SCREEN_HOLDS.put(window, holds == null ? 1 : holds + 1);
+        heldWindow = window;
+    }
+
+    /** Gives the hold back, if there is one; the last hold on a window clears the flag. */
+    private void releaseScreen() {
+        if (heldWindow == null)
+            return;
+        final Window window = heldWindow;
+        heldWindow = null;
+        final int remaining = SCREEN_HOLDS.get(window) - 1;
+        if (remaining > 0) {
+            SCREEN_HOLDS.put(window, remaining);
+        } else {
+            SCREEN_HOLDS.remove(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static boolean isScreenKeptOn(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     public void onBackground() {
